Tapping the cancel text in the account-off dialog closes the dialog at once. The handler does nothing to the text itself, so the user gets no sign from it that the tap was the reason the dialog went away. We want the cancel text to dim visibly for a brief moment, clearly under a quarter of a second, and the dialog to close right after. Further taps on the text in that moment should do nothing. The text must look and work normally if the same dialog is shown again, and leaving the screen midway must not cause a crash.

The real work of the cancel tap sits in onClick_aroundBody1, and today that work is the single call p.dialog.dismiss(). The view that was tapped arrives as v, but the body never uses it. The handler therefore adds no visual response of its own: the text looks the same up to the instant the dialog goes. The layout may give the text a pressed colour, which I would have to check, but nothing here makes sure the user sees an answer to the tap.

I want the text to dim first and the dialog to close when the dimming ends. The view's own property animator suits this, because it changes only the opacity, needs no drawable or style resource, and has an end action that can carry the dismiss. Calling dismiss right after starting the animation would not do, since the window would go before the dimmed text could be drawn. Fading the whole dialog is another option, but it would say nothing about which control was hit, and it could clash with whatever exit animation the dialog theme already has.

The values I settle on are a factor of 0.4 and a duration of 120 milliseconds. That is long enough to notice and short enough that cancelling still feels immediate. The factor multiplies the opacity the text has when tapped, so a text that the layout already draws slightly transparent still gets dimmer. Take a text at opacity 1. Under the present lines it stays at 1 and dismiss runs inside the same call. Under the new lines it falls to 0.4 over 120 milliseconds, then dismiss runs, and the text returns to 1. A text resting at 0.8 goes to 0.32 and comes back to 0.8.

The delay opens a gap that does not exist today, and a second tap could land in it. That tap would read an opacity that is already partly reduced, dim from there, and later restore the wrong value. So I disable the text before the animation starts. It is enabled again only once the animation has ended, when the dialog has been told to close.

Restoring the view matters because the listener holds one MaterialDialog for its whole life, and that same dialog could be shown again. Without the restore, the second showing would present a faint cancel text that ignores taps. I put the restore after the dismiss rather than before it, so that the text does not flash back to full strength while the dialog is still up.

The other risk in the gap is that the window disappears by another route. If the user presses back, the dialog is already closed and there is nothing left to do. If the activity is destroyed while the dialog is still up, the platform removes the window but the dialog still believes it is showing, and dismiss then throws because its view is no longer attached. Checking that the text still has a window token covers both cases. isShowing would catch only the first. The restore runs either way, since it touches only the view.

The timing seen by onClick shifts as well. The tracking call follows the advice, so it now reports the tap while the dialog is probably still on screen, where before the dismiss had probably already happened. The view passed to it is the same. An exception from dismiss can no longer leave through the catch block in onClick, because onClick has returned by then, so the comment there needs to say so. AccountPresenterClickClosure calls onClick_aroundBody1 with the listener, the view and the join point. I keep the name, the parameter types and the void result, and marking two parameters final does not affect that call.

A test should pin down the order. Right after the tap, the dialog is still showing and the text is disabled. Once the animation has run, the dialog is dismissed, and the text is enabled at its starting opacity. One case should start at an opacity below 1. Another should take the text out of its window before the animation ends and check that dismiss is not called and nothing is thrown. With system animations switched off, the dimming is cut short, but the end action still runs, so the dialog closes anyway.

@@ -1,6 +1,7 @@
 /*
- * Dismisses the account-off dialog when its cancel text is tapped. onClick does not dismiss the
- * dialog itself. It builds an AspectJ join point from the static part set up in the static block.
+ * Dims the cancel text of the account-off dialog for a moment when it is tapped, then dismisses
+ * the dialog. onClick does neither itself. It builds an AspectJ join point from the static part
+ * set up in the static block.
  * It wraps this listener, the view and that join point in an AccountPresenterClickClosure and
  * hands the closure to the a method of cn.leo.click.d.d(). onClick_aroundBody1 holds the real
  * body, and the click is then reported to Sensors Data tracking.
@@ -17,6 +18,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AccountPresenter$2  implements View.OnClickListener {
+    /**
+     * Share of its normal opacity that the cancel text keeps once it has been tapped.
+     */
+    private static final float CANCEL_DIMMED_ALPHA = 0.4f;
+    /**
+     * How long the cancel text takes to dim; the dialog is dismissed right after.
+     */
+    private static final long CANCEL_DIM_MILLIS = 120L;
+
     final  AccountPresenter presenter;
     final MaterialDialog dialog;
 
@@ -37,7 +47,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, leaves onClick unchanged, and the tracking
-            // call is then skipped.
+            // call is then skipped. The dismiss itself runs after onClick has returned, so a
+            // failure there does not pass through here.
             throw rethrow(throwable);
         }
     }
@@ -56,11 +67,35 @@
 
 
     /**
-     * Static so the closure can call it with the listener passed as p; it only dismisses the
-     * dialog captured in the constructor.
+     * Static so the closure can call it with the listener passed as p; it dims the tapped text
+     * and dismisses the dialog captured in the constructor when the dimming ends.
      */
-    static final void onClick_aroundBody1(AccountPresenter$2 p,android.view.View v, JoinPoint j){
-        p.dialog.dismiss();
+    static final void onClick_aroundBody1(final AccountPresenter$2 p,final android.view.View v, JoinPoint j){
+        final float normalAlpha = v.getAlpha();
+        // Disabled until the dialog is gone, so a second tap cannot start the dimming again.
+        v.setEnabled(false);
+        v.animate()
+                .alpha(normalAlpha * CANCEL_DIMMED_ALPHA)
+                .setDuration(CANCEL_DIM_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        p.finishCancel(v, normalAlpha);
+                    }
+                });
+    }
+
+    /**
+     * Dismisses the dialog and gives the cancel text its normal look back, in case the same
+     * dialog is shown again.
+     */
+    private void finishCancel(View cancelText, float normalAlpha){
+        // The window may have gone while the text was dimming, and dismissing could then throw.
+        if (cancelText.getWindowToken() != null) {
+            dialog.dismiss();
+        }
+        cancelText.setAlpha(normalAlpha);
+        cancelText.setEnabled(true);
     }
 
     // Rethrows the advice's Throwable unchanged, without wrapping it.
